The follow store can only hand back the whole followed list. loadAll(String) takes an argument but ignores it, so a call with search text still returns every row. The title column is written on every save and add, yet nothing ever reads it. A search box over followed apps therefore has to decode every stored entity blob and filter in memory.

The store should return only the items whose title contains a given text, and should be able to report how many items match without decoding them. A null or blank text should still return everything, as loadAll() does today.

Today loadAll(String arg) never uses arg. It runs one fixed rawQuery that left-joins entity to visitor, passes null as the selection arguments, and decodes every blob with Wire. loadAll() just delegates with null. So loadAll(null) and loadAll("insta") both return every followed item. The title column is filled in both saveAll and add from item.model.getAppDetail().title, but no query reads it back. The parameter already suggests a filtered load; the store simply never implemented one.

The need comes from how searching would work against the current code. To narrow the list by name, a caller has to load everything, parse each Entity protobuf, and compare titles in Java. Parsing is the costly part of loadAll. A failed parse also stops the loop early, so a bad row can hide later rows from a search even when they would have matched. Letting SQLite filter on the title column avoids decoding rows that are going to be thrown away.

I will make arg a title filter. When it is null or blank after trimming, there is no filter and the query is the same join as now, run with null selection arguments. FollowManager calls loadAll() with no argument, so that path does not change at all. Otherwise the query gets a trailing "where entity.title like ? escape '\'" clause. Its one bound argument is the trimmed text wrapped in percent signs. I will move the select text into a constant so the filtered and unfiltered forms share the exact column list. The column order (follow 0, timestamp 1, entity blob 2, priority 3, visit 4) is what the index-based getters rely on. I will move the comment about that order onto the constant so it stays next to the text it describes.

I bind the text as an argument instead of pasting it into the SQL. That keeps quotes in app titles, such as an apostrophe, from breaking the statement. It is also how the rest of the class passes values: update, delete and query all use "=?" with a String array. Binding alone is not enough for LIKE, though. A user who types "%" or "_" would otherwise get wildcard behaviour. So the text goes through a small escaper that puts a backslash before backslash, percent and underscore, and the clause declares backslash as the escape character. The escape char is a constant that both the escaper and the clause refer to conceptually. The SQL string spells it as '\\' in Java, which SQLite sees as a single backslash.

Two examples. First, with arg "insta": the current lines return every row, whatever its title. The new lines bind "%insta%". SQLite LIKE ignores case for ASCII letters, so a row titled "Instagram" is kept and a row titled "Maps" is dropped. Second, with arg "100%": the current lines again return everything. The new lines bind "%100\%%". That matches a title containing the literal "100%" and no longer matches "1000 Words", which an unescaped pattern would have matched.

I choose substring matching over prefix matching because app titles often carry a brand word in the middle. A substring search is what a search box user expects. I rely on SQLite LIKE rather than lower-casing in SQL with lower(). LIKE already folds ASCII case, and adding lower() on both sides gains nothing for non-ASCII text, because SQLite's built-in folding is ASCII-only either way. I will say in the javadoc that case folding covers ASCII letters only, so nobody expects a full Unicode match.

Rows with a null title deserve a note. add and saveAll write item.model.getAppDetail().title, which could be null for some entities. NULL LIKE anything yields NULL in SQLite, so such rows never match a non-empty filter. They still appear in the unfiltered load. That is reasonable, since there is no title to search, and the javadoc states it.

Besides the filtered load, I add a count(String arg) method with the same matching rules. It runs "select count(*) from entity" with the same optional where clause, so it decodes no blobs at all. A search screen can show a match count or decide whether to show an empty state cheaply. The where clause is written as entity.title, and the table is named entity in both queries. Since the table is named entity in both queries, the same clause fits the count query without a join, and the count needs no join because visits do not affect matching. It returns 0 on SQLException, following the same catch-print-and-fall-through pattern as isFollowed, which returns false on failure.

One subtle difference between the two methods is worth noting. count counts rows, while loadAll stops at the first blob that fails to parse. If a corrupt blob exists, count can exceed the size of the list loadAll returns for the same arg. That is acceptable and true to the data. I will not try to reconcile them, because that would require decoding inside count and defeat its purpose.

The arguments are built by one private helper shared by both methods. It returns null when arg is null or blank and a one-element array otherwise. The null result also tells each method to use the unfiltered SQL. Keeping that decision in one place means the two methods cannot disagree about what counts as no filter. Trimming matters here: a search field holding a single space should not turn into "% %", which would silently drop every title without a space.

Nothing about storage changes. The schema, DATABASE_VERSION and the bytes in the entity column stay as they are. saveAll, add, visit, visitAll, updateTimestamp, remove, isFollowed and clear are untouched. I will also not add an index on title: a leading-wildcard LIKE cannot use one, and adding it would mean touching onCreate and upgrade handling for no benefit. The log line in loadAll keeps its text and still reports the number of items returned.

The class header comment describes loadAll only as joining the two tables and rebuilding FollowItem objects. I will extend that sentence to mention the optional title filter and the count method, so the summary matches what the class offers.

A test should pin down several things. loadAll(null), loadAll("") and loadAll("  ") all return the same rows as loadAll(). A mixed-case filter such as "INSTA" finds a title "Instagram". Filters containing "%", "_" or a backslash match only titles that literally contain those characters. A title with an apostrophe is found by a filter containing the apostrophe. A row saved with a null title is absent from any filtered load but present in the unfiltered one. count(arg) equals loadAll(arg).size() when all blobs are valid. The visit column still comes through the join for filtered results, so an item visited via visit() shows its visit time in a filtered load as well.

@@ -2,7 +2,9 @@
  * Keeps the followed-app list in a SQLite database with two tables. The entity table holds one row
  * per followed item with its serialized Entity protobuf, follow flag, priority, timestamp and
  * title, and the visitor table holds a last-visit time per id. loadAll joins the two tables and
- * rebuilds FollowItem objects. saveAll replaces the whole entity table in one transaction, while
+ * rebuilds FollowItem objects, optionally keeping only items whose title contains a filter text;
+ * count reports how many items match such a filter without decoding any entity blob. saveAll
+ * replaces the whole entity table in one transaction, while
  * add, remove and updateTimestamp touch single rows. visit and visitAll record visit times
  * separately, so clearing or rewriting the entity table leaves visitor rows in place, and they
  * join back by id on the next load.
@@ -57,6 +59,21 @@
    */
   private static final String SQL_DELETE_TABLE = new StringBuilder()
       .append("DELETE FROM ").append(EntityTable.TABLE_NAME).toString();
+  /**
+   * The left join keeps entities that were never visited, giving a null visit column. The selected
+   * column order (follow 0, timestamp 1, entity blob 2, priority 3, visit 4) is what the
+   * index-based getters in loadAll depend on.
+   */
+  private static final String SQL_SELECT_ITEMS = "select entity.follow, entity.timestamp, "
+      + "entity.entity, entity.priority, visitor.visit"
+      + " from entity left join visitor on entity.id = visitor.id";
+  private static final String SQL_COUNT_ITEMS = "select count(*) from entity";
+  /**
+   * Matches the filter text anywhere in the stored title. The text is escaped with LIKE_ESCAPE
+   * first, so '%' and '_' typed by the user are matched literally.
+   */
+  private static final String SQL_WHERE_TITLE = " where entity.title like ? escape '\\'";
+  private static final char LIKE_ESCAPE = '\\';
 
   public FollowStore(Context context) {
     this(context, null);
@@ -84,16 +101,18 @@
     return loadAll(null);
   }
 
+  /**
+   * Loads followed items whose title contains arg. A null or blank arg applies no filter and
+   * returns every row, as loadAll() does. Matching follows SQLite LIKE, so it ignores case for
+   * ASCII letters only, and rows with no stored title never match a filter.
+   */
   public List<FollowItem> loadAll(String arg) {
     List<FollowItem> list = new ArrayList<FollowItem>();
+    String[] selectionArgs = titleSelectionArgs(arg);
     Cursor cursor = null;
     try {
-      // The left join keeps entities that were never visited, giving a null visit column. The
-      // selected column order (follow 0, timestamp 1, entity blob 2, priority 3, visit 4) is what
-      // the index-based getters below depend on.
-      cursor = getReadableDatabase().rawQuery("select entity.follow, entity.timestamp, "
-          + "entity.entity, entity.priority, visitor.visit"
-          + " from entity left join visitor on entity.id = visitor.id", null);
+      cursor = getReadableDatabase().rawQuery(selectionArgs == null ? SQL_SELECT_ITEMS
+          : SQL_SELECT_ITEMS + SQL_WHERE_TITLE, selectionArgs);
       if (cursor != null) {
         cursor.moveToFirst();
         Wire wire = new Wire();
@@ -119,6 +138,29 @@
     }
     Log.d(TAG, "read list %d", list.size());
     return list;
+  }
+
+  /**
+   * Counts followed items whose title contains arg, with the same matching rules as
+   * loadAll(String), without decoding any entity blob. Returns 0 if the query fails.
+   */
+  public int count(String arg) {
+    String[] selectionArgs = titleSelectionArgs(arg);
+    Cursor cursor = null;
+    try {
+      cursor = getReadableDatabase().rawQuery(selectionArgs == null ? SQL_COUNT_ITEMS
+          : SQL_COUNT_ITEMS + SQL_WHERE_TITLE, selectionArgs);
+      if (cursor != null && cursor.moveToFirst()) {
+        return cursor.getInt(0);
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return 0;
   }
 
   public void saveAll(List<FollowItem> list) {
@@ -245,6 +287,33 @@
     getWritableDatabase().execSQL(SQL_DELETE_TABLE);
   }
 
+  /**
+   * Returns the bound argument for SQL_WHERE_TITLE, or null when arg is null or blank so that the
+   * unfiltered query is used.
+   */
+  private static String[] titleSelectionArgs(String arg) {
+    if (arg == null) {
+      return null;
+    }
+    String trimmed = arg.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return new String[]{"%" + escapeLike(trimmed) + "%"};
+  }
+
+  private static String escapeLike(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        builder.append(LIKE_ESCAPE);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
   private static final class EntityTable {
     private static final String TABLE_NAME = "entity";
     private static final String COL_ID = "id";
